The share capital resolution builder is one long method that repeats each section title four times: once to find the table and three more times to look up alignment, column spans and orientation. A comment warns that all four strings must match exactly, but nothing enforces it. One mistyped copy would quietly fetch the wrong formatting. The structure section's column titles are also assembled line by line in the middle of the flow. Restructure the method so each title and the column list are written once, and each section is built in one self-contained place. The output must stay exactly the same.

Today `shareCapitalItems` does everything inline. It derives the table name from the id, opens one connection and runs the first query. It wraps the rows in a `PublishedTable` found by `TableFinder.findTable` with the shared headers and the literal "Change in Share Capital". It then calls `setColumnAlignment`, `setColSpan` and `setOrientation`, each with the same literal again. The second section repeats this pattern with "Share Capital - Structure" and `TableResolver.findTable`, and sets five column titles through an `ArrayList` filled one `add` at a time. The single `s1` variable is reassigned between sections, and a comment has to explain that this does not disturb the first table.

The weak point is the duplicated strings. The lookups in `SectionWeights` and `ItemTypeLookup` are keyed by title text, so the title is really a key. It is copied eight times across the two sections, and the code relies on a comment to keep the copies aligned. If one copy of "Share Capital - Structure" lost a space, the table would still be found, but it would be laid out with whatever the lookup returns for an unknown key. Nobody would notice from the code.

I will hold the two titles and the structure column list as private constants. Each section gets its own private static builder that takes the fetched rows and returns the finished table. A third helper applies the three title-keyed formatting calls. A mismatch between the search title and the formatting key then cannot be written at all. The main method shrinks to fetching two row lists on the shared connection and adding one built section for each. That also removes the `s1` reassignment and the comment it needed.

I considered moving the queries into the builders by passing the connection and table name. But that spreads the "one connection serves both queries" point across methods. Keeping both `getRows` calls in `shareCapitalItems` keeps the comment about the shared connection true where it stands. The execution order also stays visibly the same: query one, table one, query two, table two. I also chose not to fold both sections into one generic builder. The two differ in the finder they use and in whether titles are set, so a generic version would need flags, and it would read worse than two small methods.

Some details must not change. The column titles stay in the same order, and `setTitles` still receives a mutable `ArrayList`. I build it with `new ArrayList(Arrays.asList(STRUCTURE_COLUMNS))` rather than passing the fixed-size `Arrays.asList` view, in case `PublishedTable` appends to it. That needs an import of `java.util.Arrays`. Titles are still set before the formatting calls, as now. The return value is still a raw `List` of two tables in the same order, so the javadoc stays accurate. The public method's signature does not change.

As an example, take id "123". Today the table name is "123_fin_sh7". The first table is found with "Change in Share Capital" and formatted by three lookups with that same string. The second is found with "Share Capital - Structure", titled "Type of Share", "Authorised Capital", "Issue Capital", "Subscribed Capital", "Paid Up Capital", and formatted by that title. After the restructuring, the same id gives the same table name, the same two queries on the same connection, and the same strings passed to every finder and lookup. The only difference is that each string now comes from one constant. For an id of "9", the table name is "9_fin_sh7" under both versions.

A test should pin down several points. The list must hold exactly two tables, with the change section first. Each table's alignment, span and orientation must equal what `SectionWeights` and `ItemTypeLookup` return for its title. The structure table's titles must equal the five strings in order, and the change table must have no explicitly set titles. A test that stubs the row source can also check that both queries target the id plus "_fin_sh7".

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import postprocessing.FormFieldProcessor;
 import postprocessing.Table;
@@ -18,6 +19,14 @@
 // Builds the share capital sections of a resolution: the change in share capital
 // and the share capital structure, each read from the "_fin_sh7" table.
 public final class ShareCapitalResolution extends FormFieldProcessor {
+	// Section titles. Each title both finds the section's table and keys its alignment, column
+	// span and orientation lookups, so it is written only once here.
+	private static final String CHANGE_TITLE = "Change in Share Capital";
+	private static final String STRUCTURE_TITLE = "Share Capital - Structure";
+	// Column titles of the share capital structure section, in display order.
+	private static final String[] STRUCTURE_COLUMNS = { "Type of Share", "Authorised Capital", "Issue Capital",
+			"Subscribed Capital", "Paid Up Capital" };
+
 	/**
 	 * The returned list always holds two tables in a fixed order: the change in share capital
 	 * section first, then the share capital structure section.
@@ -31,31 +40,32 @@
 		final List sectionList = new ArrayList();
 		// Change in Share Capital
 		final List name2 = DatabaseUtils.getRows(connection, ResolutionFieldProcessor.buildQuery(tableName));
-		// The rows are matched against the shared resolution column headers and the section title.
-		PublishedTable s1 = new PublishedTable(TableFinder.findTable(name2, ResolutionTableHeaders.getColumnHeaders(), "Change in Share Capital"));
-		// Alignment, column spans and orientation are each looked up by the same title string, so
-		// all four calls must use identical text.
-		s1.setColumnAlignment(SectionWeights.tableFormat("Change in Share Capital"));
-		s1.setColSpan(SectionWeights.weightsFor("Change in Share Capital"));
-		s1.setOrientation(ItemTypeLookup.typeCode("Change in Share Capital"));
-		sectionList.add(s1);
+		sectionList.add(changeSection(name2));
 		// Share Capital - Structure
 		final List strList = DatabaseUtils.getRows(connection, ShareCapitalQuery.buildQuery(tableName));
-		// Reassigning s1 leaves the first table already in the list unchanged; this section is
-		// found without the header list and gets its titles set below.
-		s1 = new PublishedTable(TableResolver.findTable(strList, "Share Capital - Structure"));
-		// Five column titles, in display order.
-		List l2 = new ArrayList();
-		l2.add("Type of Share");
-		l2.add("Authorised Capital");
-		l2.add("Issue Capital");
-		l2.add("Subscribed Capital");
-		l2.add("Paid Up Capital");
-		s1.setTitles(l2);
-		s1.setColumnAlignment(SectionWeights.tableFormat("Share Capital - Structure"));
-		s1.setColSpan(SectionWeights.weightsFor("Share Capital - Structure"));
-		s1.setOrientation(ItemTypeLookup.typeCode("Share Capital - Structure"));
-		sectionList.add(s1);
+		sectionList.add(structureSection(strList));
 		return sectionList;
 	}
+
+	// The rows are matched against the shared resolution column headers and the section title.
+	private static PublishedTable changeSection(final List rows) {
+		final PublishedTable table = new PublishedTable(TableFinder.findTable(rows, ResolutionTableHeaders.getColumnHeaders(), CHANGE_TITLE));
+		applySectionFormat(table, CHANGE_TITLE);
+		return table;
+	}
+
+	// This section is found without the header list, so its column titles are set here.
+	private static PublishedTable structureSection(final List rows) {
+		final PublishedTable table = new PublishedTable(TableResolver.findTable(rows, STRUCTURE_TITLE));
+		table.setTitles(new ArrayList(Arrays.asList(STRUCTURE_COLUMNS)));
+		applySectionFormat(table, STRUCTURE_TITLE);
+		return table;
+	}
+
+	// Applies the alignment, column spans and orientation that are looked up by the section title.
+	private static void applySectionFormat(final PublishedTable table, final String title) {
+		table.setColumnAlignment(SectionWeights.tableFormat(title));
+		table.setColSpan(SectionWeights.weightsFor(title));
+		table.setOrientation(ItemTypeLookup.typeCode(title));
+	}
 }
